The helper looks up its parent ConstraintLayout in three separate places. setElevation and setVisibility each repeat the same lookup, cast and call to applyLayoutFeatures, and onAttachedToWindow does its own lookup and cast. The two setters also test for null before an instanceof check that already rejects null. Every future setter that should push the helper's state to its parent will copy this block again. I want that lookup in one place, with the same behaviour as today in every case: attached, detached, or inside a parent that is not a ConstraintLayout.

This class copies its own visibility and elevation onto the views it references. Several entry points need the parent ConstraintLayout to do that. setElevation and setVisibility each call super, then read getParent into a local, test that it is not null and is an instance of ConstraintLayout, cast it, and pass it to applyLayoutFeatures. onAttachedToWindow reads getParent as well, tests it with instanceof, and casts it into a local constraintLayout before looping over mIds. Counting the two setters as one pattern, the same get-check-cast sequence appears in two different forms.

The null test in the setters does nothing. In Java, instanceof is false for null, so `parent != null && (parent instanceof ConstraintLayout)` means exactly `parent instanceof ConstraintLayout`. onAttachedToWindow already relies on this and drops the null test. The code has two spellings of one condition, and a reader has to stop and check that they agree.

I plan to add two private methods. getParentConstraintLayout returns the parent as a ConstraintLayout, or null when there is no parent or the parent is some other kind of ViewGroup. applyLayoutFeaturesToParent calls it and, when the result is not null, passes that layout to the inherited applyLayoutFeatures. Each setter then becomes a call to super followed by one call to applyLayoutFeaturesToParent. In onAttachedToWindow, getParentConstraintLayout replaces the lookup and cast, and the test becomes a null check on the result. The rest of the loop stays as it is, with its null skip for missing ids, the visibility copy and the additive translationZ.

The code suggests another option: make the setters call updatePreLayout, since it already calls applyLayoutFeatures with a layout. It needs the layout as an argument, though, so the lookup would still be needed, and the setters would then depend on a pre-layout hook with a different purpose. I also considered the inherited no-argument applyLayoutFeatures in ConstraintHelper, which probably does a similar parent check. This class never uses that overload, and I would rather not rely on its exact checks. So the helpers stay private and self-contained. Because they are private, they cannot clash with, or be overridden by, anything in ConstraintHelper or in anonymous subclasses like the one the tests create.

There is one edge case in timing. A setter may run while the view is still being constructed. Private methods that only read getParent do not depend on any subclass field being initialised, so calling them that early is as safe as the inline code it replaces. The ViewParent import is still needed because getParentConstraintLayout uses it.

The behaviour should not change in any case. Take a helper inside a ConstraintLayout whose test calls setVisibility(View.INVISIBLE). Today super.setVisibility runs, the parent passes both checks, and applyLayoutFeatures gets the layout. Afterwards, getParentConstraintLayout returns the same layout and applyLayoutFeatures gets it once, exactly as before. For a helper not yet attached, getParent is null. Today the && stops at the null test. Afterwards, instanceof fails and the helper returns null, so applyLayoutFeatures is not called in either version. For a helper in a plain FrameLayout, both versions skip the call.

In onAttachedToWindow with applyVisibility set and a ConstraintLayout parent, the loop runs over the same mIds with the same visibility and elevation values. With a non-ConstraintLayout parent, the old instanceof test failed and the new null check fails, so no referenced view is touched. The comment about there being no parent before attachment belongs with setElevation, and it stays there because it still describes what the call does.

The existing test already covers the attached setVisibility path, and it should pass unchanged. I would add cases that call setElevation and setVisibility on a detached helper and expect no exception. I would also attach a helper with applyVisibility set to a non-ConstraintLayout parent and check that no sibling's visibility changes. Together these fix the three outcomes of the shared lookup so a later change to it cannot slip through unnoticed.

@@ -40,6 +40,25 @@
         applyLayoutFeatures(constraintLayout);
     }
 
+    /**
+     * Returns the parent as a ConstraintLayout, or null when this helper has no parent or sits in
+     * some other kind of parent.
+     */
+    private ConstraintLayout getParentConstraintLayout() {
+        ViewParent parent = getParent();
+        return parent instanceof ConstraintLayout ? (ConstraintLayout) parent : null;
+    }
+
+    /**
+     * Hands the parent ConstraintLayout, when there is one, to applyLayoutFeatures.
+     */
+    private void applyLayoutFeaturesToParent() {
+        ConstraintLayout constraintLayout = getParentConstraintLayout();
+        if (constraintLayout != null) {
+            applyLayoutFeatures(constraintLayout);
+        }
+    }
+
     @Override
     public void init(AttributeSet set) {
         super.init(set);
@@ -64,9 +83,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (applyVisibility || applyElevation) {
-            ViewParent parent = getParent();
-            if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            ConstraintLayout constraintLayout = getParentConstraintLayout();
+            if (constraintLayout != null) {
                 int visibility = getVisibility();
                 float elevation = getElevation();
                 for (int i = 0; i < mCount; i++) {
@@ -91,19 +109,13 @@
     @Override // android.view.View
     public void setElevation(float elevation) {
         super.setElevation(elevation);
-        ViewParent parent = getParent();
         // Before attachment there is no parent, so only this view's own elevation changes.
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        applyLayoutFeaturesToParent();
     }
 
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
-        }
+        applyLayoutFeaturesToParent();
     }
 }
